The stamp picker always returns the tapped stamp at the full resolution of its asset, so the size of the result depends entirely on the artwork. The bytes travel in an intent, which Android only carries up to a limited size, and a caller placing a small stamp on a page has no way to ask for less. Let a caller state the largest PNG it wants, in bytes, through an integer extra named max_image_bytes. Larger stamps should come back scaled down in proportion, still readable. Callers that send no limit must get exactly what they get now.

On a tap, the listener in setAdapter takes the bitmap at that position, compresses it to PNG into a ByteArrayOutputStream and hands the whole array to the result intent. Nothing between the bitmap and the intent looks at how large the array is. The asset's own dimensions and detail decide it, and the caller has no say.

That matters because of how the result travels. Extras on a result intent go through a binder transaction, and Android gives a process a buffer of about one megabyte for all transactions in flight. A detailed stamp with soft edges and transparency can reach that as a PNG, and then the delivery fails as a whole. Even well below that point, a caller that draws the stamp small on a page pays for pixels it never shows.

The quality argument does not help here. PNG is lossless and ignores it, as the comment beside the compress call says, so passing 60 instead of 100 yields the same bytes. Switching to JPEG would shrink the array but lose transparency, and a stamp with an opaque box around it is useless over a document. The remaining lever is the number of pixels, so I scale the bitmap and keep the format.

I considered letting the caller give a longest side in pixels instead. It is simpler to implement, but it answers the wrong question: two stamps of equal dimensions can differ many times over in PNG size, so a caller worried about the intent would have to guess. A byte limit states the real constraint. It has to be opt-in, because a fixed limit applied to everybody would silently change results that arrive intact today. DigitalSignatureActivity opens this screen with a plain intent naming only the class, and unless it adds this very key further on, which is unlikely, the default of 0 applies and it keeps the full-size stamp.

The limit is read once in initVariable with getIntExtra into a field, next to the grid setup. Zero and negative values both mean no limit, since the loop only runs when maxImageBytes is above 0. The key is a public constant with its meaning documented, because whoever launches the screen needs it. The bytes themselves still go out as before, so reading the result needs no new code.

For the scaling I always encode at full size first. If that fits, it is returned untouched, so a generous limit costs nothing in quality. If it does not, I estimate the next size from the overshoot. PNG size follows the pixel count roughly, and the pixel count goes with the square of the side, so the side is multiplied by the square root of limit over actual size. The estimate can miss because PNG compression depends on content, hence a loop that measures again rather than a single calculation.

Take a stamp of 2000 by 1000 pixels whose PNG is 1,600,000 bytes, with a limit of 400,000. Under the present lines the intent gets all 1,600,000 bytes. Under the new ones the first encoding is over the limit, the square root of 0.25 is 0.5, the longest side becomes 1000 and the stamp is redrawn at 1000 by 500. Should that come out at, say, 420,000 bytes, the square root would be about 0.976, but the step is held to 0.9 at most, so the next attempt is 900 by 450. With no limit set, the same stamp gives the same 1,600,000 bytes as now.

The ceiling of 0.9 is there so that a near miss does not crawl down a few pixels at a time, each time paying for another encoding. Encoding runs in the tap handler, on the main thread, so the number of attempts counts. Most stamps over the limit should settle in one or two extra rounds. Only a stamp whose PNG shrinks more slowly than its pixel count walks through more, and those rounds handle ever smaller bitmaps.

There also has to be a floor. A limit of 10 bytes cannot be met by any PNG, and shrinking to a single pixel would return something technically smaller and practically worthless. I stop once the longest side is 32 pixels and return that result even if it is still above the limit. The constant's documentation says so, and a caller that needs a hard guarantee can check the length of the array it receives. A stamp that is already 32 pixels or smaller on its longest side is never scaled.

Each attempt scales from the original bitmap, not from the previous attempt, so blur does not accumulate and rounding does not bend the proportions step by step. The shorter side is derived from the original ratio and kept at one pixel or more, because createScaledBitmap rejects a zero dimension and a very long, thin stamp could round to that. The scaled copy is recycled once encoded. That is only safe because createScaledBitmap may return its source when the size is unchanged, and here the side is strictly smaller on every pass: at 33 pixels, for instance, the step leads to 29, which the floor lifts to 32. The bitmap that the list holds is therefore never the one recycled.

I keep the plain PNG encoding in its own small method, since both the full-size and the scaled path need it, and the comment about the ignored quality argument moves with it. What that comment says about pixels remains true of whatever bitmap is passed in. The header comment gets a sentence on the limit, as it describes what the screen returns.

Tests should pin down four things. Without the extra, the decoded result has the asset's own width and height. With a limit above the stamp's PNG size, the outcome is the same. With a limit somewhat below it, the array is no longer than the limit, decodes, and keeps the aspect ratio to within a pixel of rounding. With a limit of 1, the screen still finishes normally and returns an image with a longest side of 32, provided the asset is larger than that.

@@ -3,7 +3,8 @@
  * to the caller as PNG bytes. initVariable sets up the grid and decodes each asset into an
  * IconBitmapModel that holds its file name and bitmap. setAdapter passes that list to the adapter
  * and maps a tap back to the same list by position. The result goes out with RESULT_OK under
- * image_byteArray.
+ * image_byteArray. A caller may cap the size of those bytes with EXTRA_MAX_IMAGE_BYTES, and a stamp
+ * above the cap is scaled down before it is returned.
  */
 package com.ixlevex.convertpdftoimage.PdfSignature.activity;
 
@@ -34,12 +35,34 @@
 import java.util.List;
 
 public class StampsActivity extends BaseActivityBinding {
+    /**
+     * Optional int extra: the largest PNG, in bytes, that the caller wants back. A larger stamp is
+     * scaled down in proportion until it fits or its longest side reaches MIN_STAMP_SIDE, so a very
+     * small cap can still be exceeded. Without the extra, or with a value of 0 or less, the stamp is
+     * returned at full size.
+     */
+    public static final String EXTRA_MAX_IMAGE_BYTES = "max_image_bytes";
+
+    /**
+     * Longest side, in pixels, below which a stamp is not scaled down any further.
+     */
+    private static final int MIN_STAMP_SIDE = 32;
+    /**
+     * Each scaling step keeps at most this share of the side, so a near miss is not retried at
+     * almost the same size.
+     */
+    private static final double MAX_SCALE_STEP = 0.9;
+
     ActivityStampsBinding binding;
     AssertStampAdapter adapter;
     /**
      * Entries follow the asset listing order, and adapter positions index this list.
      */
     List<IconBitmapModel> iconBitmapsList = new ArrayList<>();
+    /**
+     * Size cap requested by the caller, 0 or less for none.
+     */
+    private int maxImageBytes;
 
     @Override
     protected void setBinding() {
@@ -53,6 +76,8 @@
         binding.rvStampsList.setLayoutManager(new GridLayoutManager(this, 3));
         // Changes to the items do not resize the RecyclerView itself.
         binding.rvStampsList.setHasFixedSize(true);
+
+        maxImageBytes = getIntent().getIntExtra(EXTRA_MAX_IMAGE_BYTES, 0);
 
         try {
             // An IOException on any asset ends the loop, and the stamps already decoded are kept.
@@ -80,13 +105,7 @@
         adapter = new AssertStampAdapter(this, iconBitmapsList);
 
         adapter.setOnItemClickListener((view, position) -> {
-            Bitmap bitmap = iconBitmapsList.get(position).getIconBitmap();
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG ignores the quality argument, so the stamp's pixels and transparency are kept in
-            // the bytes.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] image = stream.toByteArray();
+            byte[] image = encodeStamp(iconBitmapsList.get(position).getIconBitmap());
 
             Intent intent = new Intent();
             // This is the same key the icon picker uses, so a caller can read either result the
@@ -101,6 +120,42 @@
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation);
         binding.rvStampsList.setLayoutAnimation(controller);
 
+    }
+
+    /**
+     * Encodes the stamp as PNG, scaled down as far as the caller's size cap asks for.
+     */
+    private byte[] encodeStamp(Bitmap bitmap) {
+        byte[] image = toPng(bitmap);
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+
+        while (maxImageBytes > 0 && image.length > maxImageBytes && side > MIN_STAMP_SIDE) {
+            // The PNG size roughly follows the pixel count, which goes with the square of the side.
+            double step = Math.min(MAX_SCALE_STEP, Math.sqrt((double) maxImageBytes / image.length));
+            side = Math.max(MIN_STAMP_SIDE, (int) (side * step));
+
+            // The side is always smaller than the original here, so this is a copy and the bitmap
+            // shown in the grid is not the one recycled.
+            Bitmap scaled = scaleToSide(bitmap, side);
+            image = toPng(scaled);
+            scaled.recycle();
+        }
+        return image;
+    }
+
+    private Bitmap scaleToSide(Bitmap bitmap, int side) {
+        float ratio = (float) side / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private byte[] toPng(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG ignores the quality argument, so the bitmap's pixels and transparency are kept in
+        // the bytes.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
     }
 
     @Override
